The login tests check that a callback link with a blank or refused code leaves the tester logged out, but they stop there. Nothing shows that the tester can recover. After either failure, the next app start should still show the login screen, and a complete company sign-in from there should end at Landing with the tester stored. The blank code should also be shown to start no other activity, as the refused code already is. Report the blank and refused cases as separate tests, and keep every existing check, including the second start that goes straight to Landing.

The present test blankOrRefusedCodeKeepsTesterLoggedOut opens two callback links in a row. The first has an empty code, and the test compares the snackbar text with general_request_issue. The second has the code forged, and the test waits for a dialog, then asserts that nothing was started and that preferences.isLoggedIn() is false. The test ends at that point, so it describes the failure but says nothing about what the tester can do afterwards.

That gap matters because a failed callback is an ordinary event from which the tester has to recover. If the app kept some remnant of the bad attempt, for example a half-stored login, the next start could skip the login screen or the next sign-in could fail, and these tests would still pass as long as isLoggedIn() returned false. The useful property is that a failed link costs the tester one attempt and nothing more.

The blank case is also checked less thoroughly than the refused one. After the snackbar comparison, the test moves straight on to the refused link. The null check on nextStartedActivity and the isLoggedIn() check come only after the refused link has been opened, and the null check is made through refused. If the blank link stored a login that the refused link then cleared, the final assertion would not notice. I want the same two checks to run for the blank link before anything else is launched.

To prove recovery I need the full company sign-in after each failure. Its steps already exist in companyLoginStoresTesterAndOpensLanding, from the launcher start to the assertion that userID is 5001. Copying them into two more places would leave three versions of the same flow to maintain. Instead I keep those steps where they are and make them the body of a private function, signInAsSeedTester. The company test calls it and then performs its second start, which still expects a finishing activity and LandingActivity as the next one.

I split the failure test in two instead of appending a sign-in to the combined one. A successful sign-in stores a login, so a refused link opened afterwards in the same test would begin from a logged-in state, and the assertion that isLoggedIn() is false would no longer describe a first-time tester. With separate tests, each failure starts from a clean app and ends with its own sign-in. The visible consequence is that the old test name disappears from reports and two names replace it, one for the blank code and one for the refused code. The fresh-launch and company tests keep their names.

Two smaller helpers keep the checks consistent. startAtLoginScreen launches the app through AppHost.launcherIntent(), asserts that the result is a LoginActivity that is not finishing, and returns it. The sign-in begins with it, so every recovery also proves that the start after a failure shows the login screen. assertStillLoggedOut takes an Activity and asserts both that it has queued no further activity and that no login is stored. The fresh-launch test uses both helpers, so it keeps its two present checks and gains the logged-out ones. The parameter and return types need an import of android.app.Activity.

Take the empty code first. Under the present lines, the snackbar text is compared and the next statement opens the link with forged, so no assertion ties the empty code to a state of its own. Under the new lines, the same comparison is followed by a null nextStartedActivity for blank and isLoggedIn() being false. Then a launcher start must give a LoginActivity that is not finishing, and the sign-in must leave isLoggedIn() true and userID equal to 5001.

For the code forged, the present lines wait until the latest dialog is showing, then expect null and false, and the test is over. The new lines keep the wait and both expectations, and then run the same sign-in, which must again end with 5001. The error dialog may still be showing at that moment, which is acceptable, because the sign-in launches the app anew and does not touch the refused activity.

The order of the checks deserves some care. Reading nextStartedActivity takes an intent off the queue, whereas the peek used while waiting leaves it in place. The logged-out check therefore has to run before the sign-in, so that an intent wrongly queued by the failed link is caught there and cannot be mistaken for the web view that the sign-in button opens. I also assume that the stub server probably accepts a proper sign-in after refusing an unknown code, since the two are independent requests, but that still has to be checked.

The file's header comment lists the flows it covers and describes the callback links only as blank or refused, so it has to say that each is followed by a complete sign-in. What the tests pin down after this is the whole sequence for both failures: an error is shown, nothing is started or stored, the login screen appears on the next start, and an ordinary sign-in succeeds.

@@ -1,11 +1,13 @@
 /*
  * Drives the login flows end to end against a stub server started before and stopped after each
  * test: a fresh launch, the company sign-in through the web view and its deep-link redirect, and
- * callback links whose code is blank or refused. Assertions read the started activities through
- * Robolectric shadows and the stored login through UserPreferences.
+ * callback links whose code is blank or refused, each followed by a complete sign-in. Assertions
+ * read the started activities through Robolectric shadows and the stored login through
+ * UserPreferences.
  */
 package io.test.android.login
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.widget.TextView
@@ -44,14 +46,39 @@
 
     @Test
     fun appStartsAtLoginScreen() {
-        val activity = AppHost.launch(AppHost.launcherIntent())
-        assertTrue(activity is LoginActivity)
-        assertFalse(activity.isFinishing)
+        assertStillLoggedOut(startAtLoginScreen())
     }
 
     @Test
     fun companyLoginStoresTesterAndOpensLanding() {
-        val login = AppHost.launch(AppHost.launcherIntent())
+        signInAsSeedTester()
+
+        // a second start goes straight to Landing
+        val again = AppHost.launch(AppHost.launcherIntent())
+        assertTrue(again.isFinishing)
+        assertEquals(LandingActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+    }
+
+    /** Starts the app from the launcher and checks that it stays on the login screen. */
+    private fun startAtLoginScreen(): Activity {
+        val activity = AppHost.launch(AppHost.launcherIntent())
+        assertTrue(activity is LoginActivity)
+        assertFalse(activity.isFinishing)
+        return activity
+    }
+
+    /** Checks that [activity] has queued no further activity and that no login is stored. */
+    private fun assertStillLoggedOut(activity: Activity) {
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertFalse(preferences.isLoggedIn())
+    }
+
+    /**
+     * Starts the app logged out, completes the company sign-in and checks that it ends at Landing
+     * with the seed tester stored.
+     */
+    private fun signInAsSeedTester() {
+        val login = startAtLoginScreen()
         login.findViewById<TextView>(R.id.cirroLoginBtn).performClick()
         // nextStartedActivity takes the intent the button queued, and the sign-in URL is read from
         // that intent's extra.
@@ -70,24 +97,26 @@
         assertEquals(LandingActivity::class.java.name, shadowOf(deepLink).nextStartedActivity.component!!.className)
         assertTrue(preferences.isLoggedIn())
         assertEquals("5001", preferences.userID)
-
-        // a second start goes straight to Landing
-        val again = AppHost.launch(AppHost.launcherIntent())
-        assertTrue(again.isFinishing)
-        assertEquals(LandingActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
     }
 
     @Test
-    fun blankOrRefusedCodeKeepsTesterLoggedOut() {
+    fun blankCodeKeepsTesterLoggedOutUntilNextSignIn() {
         // An empty code parameter is answered with a snackbar showing the generic request message.
         val blank = AppHost.launch(Intent(Intent.ACTION_VIEW, Uri.parse("io.testio.android://auth/callback?code=")))
         val snackbarText = blank.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
         assertEquals(blank.getString(R.string.general_request_issue), snackbarText.text.toString())
+        assertStillLoggedOut(blank)
 
+        signInAsSeedTester()
+    }
+
+    @Test
+    fun refusedCodeKeepsTesterLoggedOutUntilNextSignIn() {
         val refused = AppHost.launch(Intent(Intent.ACTION_VIEW, Uri.parse("io.testio.android://auth/callback?code=forged")))
         // A non-empty but unknown code gets an error dialog, and nothing is started or stored.
         assertTrue(AppHost.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        assertEquals(null, shadowOf(refused).nextStartedActivity)
-        assertFalse(preferences.isLoggedIn())
+        assertStillLoggedOut(refused)
+
+        signInAsSeedTester()
     }
 }
